Building a restart lambda for the food view, address item, record calendar dialog or message list means calling the general seven-argument constructor with untyped values and a bare kind number. Nothing checks that the five values match the target's parameters or that the number picks the intended target. A mistake compiles and only shows up as a ClassCastException when the lambda is first invoked during recomposition. Callers want a typed way to build these four variants, so argument types are checked at compile time. They also want the kind numbers named rather than written as magic literals. The existing constructors must keep working unchanged.

Today every instance that does not use the typed kind-2 constructor goes through `t(Object, Object, Object, Object, Object, int, int)`. That constructor stores its five values as `Object` and stores the kind with no range check. All the typing happens later in `invoke`, where each branch casts the fields to what its target expects. Case 3 casts `fourth` to `EatSeekBarState` and `first` to `IFoodApi.SimpleAnalysis.Food`. Case 5 casts `first` to `YMD` and `third` to `IFoodApi.RecordCalendar`. The default branch casts `first` to `List`, `second` to `Modifier` and `fifth` to `LazyListState`. A wrongly ordered or wrongly typed argument is therefore invisible when the object is built. It fails only when the runtime calls `invoke`, which is far from the line that caused it.

The kind-2 constructor already shows the remedy the class itself points to. It types `first` as `ComposableLambdaImpl` and fixes the kind. A comment in that constructor notes that case 2's cast of `first` therefore cannot fail for instances built that way. I want the same guarantee for the four Unit-returning targets, which have the most specific parameter types. Kinds 0 and 1 are less pressing. Kind 1 takes five `Function2` values that a typed signature could not tell apart anyway, and I leave both alone for now.

I add static factories rather than more constructors. Constructor overloads on `Object` and typed parameters would be easy to resolve ambiguously, and several of these targets share the same shape of five references plus an int. A named factory per target also says at the call site which composable will be re-invoked. Each factory takes its parameters in field order, so it can delegate to the existing seven-argument constructor with a fixed kind. Construction behaviour, field layout and `invoke` stay exactly as they are.

For the kind numbers I add public static final int constants: `KIND_FOOD_VIEW` as 3, `KIND_ADDRESS_ITEM` as 4 and `KIND_RECORD_CALENDAR` as 5. The factories use them, and I switch the case labels of cases 3 to 5 to the same constants so the link between factory and branch is explicit. Since they are compile-time constants, the switch still compiles to the same table. The message list has no case label of its own; it is the default branch. For its factory I need some value outside 0 to 5, so `KIND_MESSAGE_LIST` is 6. I note at the default branch that it lands there along with any other out-of-range kind. The constructor comment saying any kindVal outside 0–5 runs the message-list branch stays true, as does the class comment about "every other kind".

Each factory's signature follows the casts in its branch. `forFoodView` takes a Food, two `Function0`, an `EatSeekBarState` and a `Function1`. `forAddressItem` takes an `Address` and four `Function0`. `forRecordCalendarDialog` takes a `YMD`, a `Function1`, an `IFoodApi.RecordCalendar`, a `Function0` and a `Function1`. `forMessageList` takes a `List`, a `Modifier`, a `Function1`, a `Function2` and a `LazyListState`, which is both the field order and the order in which the default branch passes them to `renderMessageList`. The function types stay raw, matching how the file already writes them, and every needed type is already imported.

One limit is worth stating plainly in the factory comments. Types only catch swaps between parameters of different types. The address item's four callbacks are all `Function0`, and the calendar's `second` and `fifth` are both `Function1`. Swapping those still compiles and still hands the view the wrong callback, exactly as the existing inline comments warn. The factories narrow the failure space; they do not close it.

An example: today `new t(food, onA, onB, seekState, onChange, 0, 3)` works. Calling `invoke(composer, 0)` passes `updateChangedFlags(1)` into FoodView and returns Unit. The mistaken `new t(seekState, onA, onB, food, onChange, 0, 3)` also compiles. Its invoke throws ClassCastException when it casts `fourth` to `EatSeekBarState`. With the new code, `forFoodView(food, onA, onB, seekState, onChange, 0)` builds an instance identical to the first one. The swapped form `forFoodView(seekState, onA, onB, food, onChange, 0)` no longer compiles.

A second example: `forMessageList(messages, Modifier.Companion, onClick, content, listState, 4)` stores kind 6. Invoke takes the default branch, passes `updateChangedFlags(5)` to `renderMessageList` and returns Unit. That is the same as `new t(messages, Modifier.Companion, onClick, content, listState, 4, 6)` today.

Nothing existing is renamed or removed, and both constructors keep their signatures. Any current caller passing a literal kind still gets the same branch. No result, exception or comment elsewhere in the class changes meaning.

A test should build each of the four variants through its factory and check the stored `kind` against the constant. It should also check that each field holds the argument given in the matching position. Invoking a factory-built instance with a fake Composer should reach the intended target. A factory-built instance should compare field for field with one built through the seven-argument constructor with the same literal kind, to confirm the delegation does not reorder anything.

@@ -34,6 +34,14 @@
      * Fixed at construction, so one instance always dispatches to the same target on every invoke.
      */
     public final int kind;
+    /** Kind that re-invokes FoodSimpleAnalysisResultViewKt.FoodView. */
+    public static final int KIND_FOOD_VIEW = 3;
+    /** Kind that re-invokes AddressItemViewKt.AddressItemView. */
+    public static final int KIND_ADDRESS_ITEM = 4;
+    /** Kind that re-invokes RecordCalendarKt.RecordCalendarDialog. */
+    public static final int KIND_RECORD_CALENDAR = 5;
+    /** Any kind outside 0–5 runs the message-list branch; this is the one the factory uses. */
+    public static final int KIND_MESSAGE_LIST = 6;
     public final Object first;
     public final Object third;
     public final Object fourth;
@@ -74,6 +82,38 @@
         this.fourth = fourthObj;
         this.fifth = fifthObj;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds a kind 3 instance with fields typed as FoodView expects, so a wrong argument type
+     * fails to compile instead of failing at a cast inside invoke.
+     */
+    public static t forFoodView(IFoodApi.SimpleAnalysis.Food food, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, EatSeekBarState seekBarState, kotlin.jvm.functions.Function1 fifth, int changedFlags) {
+        return new t(food, second, third, seekBarState, fifth, changedFlags, KIND_FOOD_VIEW);
+    }
+
+    /**
+     * Builds a kind 4 instance. The four callbacks share one type, so their order is still
+     * unchecked.
+     */
+    public static t forAddressItem(Address address, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function0 fifth, int changedFlags) {
+        return new t(address, second, third, fourth, fifth, changedFlags, KIND_ADDRESS_ITEM);
+    }
+
+    /**
+     * Builds a kind 5 instance. second and fifth are both Function1, so swapping them still
+     * compiles.
+     */
+    public static t forRecordCalendarDialog(YMD ymd, kotlin.jvm.functions.Function1 second, IFoodApi.RecordCalendar calendar, kotlin.jvm.functions.Function0 fourth, kotlin.jvm.functions.Function1 fifth, int changedFlags) {
+        return new t(ymd, second, calendar, fourth, fifth, changedFlags, KIND_RECORD_CALENDAR);
+    }
+
+    /**
+     * Builds a message-list instance. Parameters follow field order, not the order the default
+     * branch passes them to renderMessageList.
+     */
+    public static t forMessageList(List messages, Modifier modifier, kotlin.jvm.functions.Function1 third, kotlin.jvm.functions.Function2 fourth, LazyListState lazyListState, int changedFlags) {
+        return new t(messages, modifier, third, fourth, lazyListState, changedFlags, KIND_MESSAGE_LIST);
     }
 
     /**
@@ -117,7 +157,7 @@
                 int cf = this.changedFlags;
                 return ComposableLambdaImpl.n(firstComposable, this.third, this.fourth, this.second, fifth, cf, composer3, intVal);
             }
-            case 3: {
+            case KIND_FOOD_VIEW: {
                 Composer composer4 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 // The line above only rejects a null changed; its value is unused. The flags come
@@ -132,7 +172,7 @@
                 FoodSimpleAnalysisResultViewKt.FoodView((IFoodApi.SimpleAnalysis.Food) this.first, (kotlin.jvm.functions.Function0) second, (kotlin.jvm.functions.Function0) third, seekBarState, (kotlin.jvm.functions.Function1) fifth, (Composer) composer4, update);
                 return unit;
             }
-            case 4: {
+            case KIND_ADDRESS_ITEM: {
                 Composer composer5 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 // Same mask rule as case 3: a changedFlags of 0 goes into updateChangedFlags as 1.
@@ -142,7 +182,7 @@
                 AddressItemViewKt.AddressItemView((Address) this.first, (kotlin.jvm.functions.Function0) this.second, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function0) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (Composer) composer5, update2);
                 return unit;
             }
-            case 5: {
+            case KIND_RECORD_CALENDAR: {
                 Composer composer6 = (Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int update3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -154,6 +194,7 @@
                 return unit;
             }
             default: {
+                // KIND_MESSAGE_LIST lands here, as does any other kind outside 0 to 5.
                 Composer composer7 = (Composer) composerObj;
                 ((Integer) changedObj).getClass();
                 int update4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
